The year tests repeat the same scaffolding many times over. The wait for work done on another thread is hand-written five times, in two forms with different bounds. Grave markers are set up twice with the same two calls. Sneaking around a use is wrapped twice by hand. "Was the player told this line" is spelled out about a dozen ways, and one copy gives no failure message at all.

Each test should state only what it checks. The shared steps should read the same everywhere, and every failed message check should show what the player was actually told.

The year tests share one world and lean on the same few steps again and again. The wait for the web app or the site appears five times as a hand-rolled loop. Three wait on the web app's state: the deeds array for the mummers, the legacy array for the runestone and for Wulfstan's mound. Each is a for loop that tests a condition, sleeps 20 ms and gives up after 200 rounds. The other two sit in smith(): the link and the switch. They run the same loop for 250 rounds and tick the server once per round before sleeping. The bounds and the tick are the only things that differ, and in every copy the rest has to be read closely to see that.

Message checks are the largest group. Some tests fetch Host.messages once into said and check it with contains, passing said.toString() as the failure message. Others call Host.messages(ann) twice in one assertion, once for the check and once for the message. The refusal check in the mummers test calls contains with no failure message at all. If that check fails, the report says only that true was expected, with nothing about what ann was told. That is a real gap.

Two graves are raised, Wulfstan's and Hrothgar's. Each is made by setting the GRAVE_MARKER block at a position and then calling m_6402_ with ann as placer and GraveMarkerBlock.marker(name, "Oak", "", 0, deadId). Both copies of that fully qualified call are identical except for the name and the dead id. Both grave tests also wrap their use in ann.m_20260_(true) and ann.m_20260_(false) by hand. The mound test uses twice inside the wrap and the pyre test once. Forgetting the closing m_20260_(false) would leave ann sneaking for every later test, and these tests are not ordered. Keeping that pair in one place guards against this.

I want four small helpers next to month(), the existing helper the tests already use. The first is told(player, line). It fetches the messages once and asserts that they contain the line, with the full list as the failure message. The second is an await that takes a round count, a tick flag and a BooleanSupplier. It keeps the exact loop shape: check the condition, tick if asked, then sleep 20 ms. A one-argument await(done) stands for the common 200-round, no-tick case. The third is markGrave(at, name, deadId), which does both grave calls. The fourth is sneakUse(at, times).

BooleanSupplier is from the standard library and needs one import next to java.nio.file.Path. A plain Supplier<Boolean> or a custom interface would work too, but BooleanSupplier says exactly what the loop wants and avoids boxing.

I considered a Duration or a deadline-based wait, and rejected it. The current loops bound work by rounds, and the smith loop's ticks count too: each round advances the server by one tick. A time-based wait would change how many ticks happen before the switch is seen, and that could change behaviour. Keeping rounds as the unit keeps every wait exactly as it is. The 200-round web waits still allow about four seconds of sleeping, and the smith waits still run up to 250 rounds with 250 ticks at most.

I also considered one helper that both waits on the legacy array and filters it. The two legacy tests look for different things, though. The runestone test waits for "runestone" and then counts entries that contain "\"runestone\"". The mound test waits for "d-wulfstan" and checks the exact dead_id pair. Folding those together would hide the reason the runestone test filters at all, which its comment explains: the array may also hold the mound entry. So only the wait itself is shared, and each test keeps its own condition and assertions.

I named the grave helper markGrave rather than grave because both grave tests keep a local BlockPos called grave. Java would accept a method and a variable with the same name. Still, markGrave(grave, "Wulfstan", "d-wulfstan") reads better than grave(grave, ...).

The lambdas capture deeds, legacy and p. Each is assigned once, so each is effectively final and can be captured without change. In smith(), the inner lambda m -> m.contains("Found ") sits inside the outer supplier, which is fine. smith() already throws Exception, so await's InterruptedException needs nothing new. The three web-waiting tests already declare throws Exception as well. The pyre test declares nothing, and it uses only markGrave, sneakUse and told, none of which throw a checked exception. Boot.use is already called there without a throws clause.

Take the mummers test. Today, if the refusal line were missing, the failure would read only as an expected true. After the change, told(ann, "The mummers play only at Yule.") fails with ann's whole message list. In the passing case the result is the same. The remembered line, "Bob's mummers' play is remembered.", is checked in the same way as before, with the list as the message. The deeds wait becomes await(() -> !deeds.isEmpty()): still 200 rounds of 20 ms, still stopping as soon as one deed arrives. The later assertEquals(1, deeds.size()) and the kind, key and character checks are left untouched.

Take the mound. Today the test sneaks, uses twice, stands, then reads said and checks "A mound is raised over Wulfstan." and "Wulfstan was given a funeral already (mound).". With the helpers it calls sneakUse(grave, 2), which makes the same two Boot.use calls between the same two m_20260_ calls. It then makes two told calls with the same strings. The wait for "d-wulfstan" and the final assertion that the legacy holds "\"dead_id\":\"d-wulfstan\"" stay. The pyre test becomes markGrave with Hrothgar and d-hrothgar, then sneakUse(grave, 1) and told(ann, "A pyre burns for Hrothgar."). Its burning-set, tick and fire-scan checks stay as they are.

No check is dropped or loosened. Every contains assertion keeps its exact string. The one assertion without a failure message gains one. The wassail line and the two master's-mark lines, one told to Dag and one to Eda, move to told with the same player and text. The folk-date test stays as it is, because it checks endsWith on a streamed message rather than contains. Forcing it into told would loosen or change the check.

The comment above the deeds wait describes the polling in terms of the old loop. I will reword it to say the array is awaited until it holds a deed, still about four seconds at most. The comment in smith() about ticking and sleeping 20 ms per round, up to 250 rounds, stays true, because those are the arguments the new call passes. The runestone comment about the filter also stays true.

The cows, the held items and the fires are left alone. The two cows are spawned differently: one at its default spot, one moved with m_6034_ before it is added. Sharing that would mean a nullable position or a behaviour change, which buys little. The fire placements are single lines. The change stays with the waits, the message checks, the grave set-up and the sneaking use, where the copies are long enough to obscure what each test checks.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -76,6 +77,42 @@
         SeasonHandler.getSeasonSavedData(level).seasonCycleTicks = m * 8 * 24000 + 1;
     }
 
+    /** Asserts the player has been told the line, showing all he was told if not. */
+    static void told(ServerPlayer p, String line) {
+        var said = Host.messages(p);
+        assertTrue(said.contains(line), said.toString());
+    }
+
+    /**
+     * Waits for work done on another thread: the condition is checked each round, the server is
+     * ticked once when asked, and 20 ms are slept, for up to the given number of rounds.
+     */
+    static void await(int rounds, boolean tick, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (tick) Host.tick(1);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to 200 rounds of 20 ms, about four seconds, without ticking the server. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await(200, false, done);
+    }
+
+    /** Sets an oak grave marker at the spot as if placed by ann, for the named dead and id. */
+    static void markGrave(BlockPos at, String name, String deadId) {
+        level.m_7731_(at, WedeRegistry.GRAVE_MARKER.get().m_49966_(), 3);
+        WedeRegistry.GRAVE_MARKER.get().m_6402_(level, at, level.m_8055_(at), ann,
+                xyz.fennerix.auren.yrfe.GraveMarkerBlock.marker(name, "Oak", "", 0, deadId));
+    }
+
+    /** Has ann use the block the given number of times while sneaking, then stand again. */
+    static void sneakUse(BlockPos at, int times) {
+        ann.m_20260_(true);
+        for (int i = 0; i < times; i++) Boot.use(ann, at);
+        ann.m_20260_(false);
+    }
+
     @Test
     void theFolkDateFollowsTheSeasonClock() {
         month(0);
@@ -95,14 +132,14 @@
         Host.type(ann, "/year mummers Bob notable");
         // Month 3 is outside Yule, so the command is refused; the single deed found later shows
         // nothing was sent for it.
-        assertTrue(Host.messages(ann).contains("The mummers play only at Yule."));
+        told(ann, "The mummers play only at Yule.");
         month(9);
         Host.type(ann, "/year mummers Bob notable");
-        assertTrue(Host.messages(ann).contains("Bob's mummers' play is remembered."), Host.messages(ann).toString());
-        // The deed reaches the web app's state on another thread, so the array is polled every 20
-        // ms up to 200 times, about four seconds.
+        told(ann, "Bob's mummers' play is remembered.");
+        // The deed reaches the web app's state on another thread, so the array is awaited until
+        // it holds a deed, about four seconds at most.
         JsonArray deeds = (JsonArray) web.state.get("deeds");
-        for (int i = 0; i < 200 && deeds.isEmpty(); i++) Thread.sleep(20);
+        await(() -> !deeds.isEmpty());
         assertEquals(1, deeds.size());
         JsonObject deed = deeds.get(0).getAsJsonObject();
         assertEquals("mummers_notable", deed.get("kind").getAsString());
@@ -146,14 +183,13 @@
         Boot.use(ann, stone);
         ann.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Boot.use(ann, stone);
-        var said = Host.messages(ann);
-        assertTrue(said.contains("The runes are cut into the stone."), said.toString());
-        assertTrue(said.contains("Carved by Ann:"), said.toString());
-        assertTrue(said.contains("  For Ealdred, who fell at the ford"), said.toString());
+        told(ann, "The runes are cut into the stone.");
+        told(ann, "Carved by Ann:");
+        told(ann, "  For Ealdred, who fell at the ford");
         JsonArray legacy = (JsonArray) web.state.get("legacy");
         // The legacy array may also hold the mound entry from another test, so the wait looks for
         // runestone and the filter counts only runestone actions.
-        for (int i = 0; i < 200 && !legacy.toString().contains("runestone"); i++) Thread.sleep(20);
+        await(() -> legacy.toString().contains("runestone"));
         var stones = legacy.asList().stream().filter(l -> l.toString().contains("\"runestone\"")).toList();
         assertEquals(1, stones.size());
         JsonObject told = stones.get(0).getAsJsonObject();
@@ -170,7 +206,7 @@
         level.m_7731_(tree, Blocks.f_49999_.m_49966_(), 3);
         ann.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42787_));
         Boot.use(ann, tree);
-        assertTrue(Host.messages(ann).contains("You wassail the tree; may it bear well."), Host.messages(ann).toString());
+        told(ann, "You wassail the tree; may it bear well.");
         // blessedTrees is keyed by the long from tree.m_121878_(), the same key form openedFurrows
         // uses.
         assertEquals(1, YearData.get(Host.server()).blessedTrees.get(tree.m_121878_()));
@@ -180,23 +216,17 @@
     @Test
     void aShovelAtAGraveRaisesAMoundOnceAndTellsTheLegacy() throws Exception {
         BlockPos grave = ann.m_20183_().m_7918_(0, 0, -6);
-        level.m_7731_(grave, WedeRegistry.GRAVE_MARKER.get().m_49966_(), 3);
         // The marker is set up as if placed by ann, with Wulfstan's name and the dead id
         // d-wulfstan, which the legacy record must carry.
-        WedeRegistry.GRAVE_MARKER.get().m_6402_(level, grave, level.m_8055_(grave), ann,
-                xyz.fennerix.auren.yrfe.GraveMarkerBlock.marker("Wulfstan", "Oak", "", 0, "d-wulfstan"));
+        markGrave(grave, "Wulfstan", "d-wulfstan");
         ann.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new ShovelItem(new Item.Properties())));
         // Using a shovel while sneaking raises the mound; the second, identical use is refused as
         // a funeral already given.
-        ann.m_20260_(true);
-        Boot.use(ann, grave);
-        Boot.use(ann, grave);
-        ann.m_20260_(false);
-        var said = Host.messages(ann);
-        assertTrue(said.contains("A mound is raised over Wulfstan."), said.toString());
-        assertTrue(said.contains("Wulfstan was given a funeral already (mound)."), said.toString());
+        sneakUse(grave, 2);
+        told(ann, "A mound is raised over Wulfstan.");
+        told(ann, "Wulfstan was given a funeral already (mound).");
         JsonArray legacy = (JsonArray) web.state.get("legacy");
-        for (int i = 0; i < 200 && !legacy.toString().contains("d-wulfstan"); i++) Thread.sleep(20);
+        await(() -> legacy.toString().contains("d-wulfstan"));
         assertTrue(legacy.toString().contains("\"dead_id\":\"d-wulfstan\""), legacy.toString());
     }
     @Test
@@ -224,9 +254,9 @@
         // Linking and switching are answered from the site on another thread; each wait ticks the
         // server and sleeps 20 ms per round, up to 250 rounds, until the Found message or a trade
         // appears.
-        for (int i = 0; i < 250 && Host.messages(p).stream().noneMatch(m -> m.contains("Found ")); i++) { Host.tick(1); Thread.sleep(20); }
+        await(250, true, () -> Host.messages(p).stream().anyMatch(m -> m.contains("Found ")));
         Host.type(p, "/auren switch " + name + " the Smith");
-        for (int i = 0; i < 250 && Trades.trade(p) == null; i++) { Host.tick(1); Thread.sleep(20); }
+        await(250, true, () -> Trades.trade(p) != null);
         return p;
     }
     @Test
@@ -247,14 +277,10 @@
     void aPyreLitAtAGraveBurnsAMinuteThenLiesAsAsh() {
         // This grave lies at (-8, 0, -8) from ann, apart from Wulfstan's at (0, 0, -6).
         BlockPos grave = ann.m_20183_().m_7918_(-8, 0, -8);
-        level.m_7731_(grave, WedeRegistry.GRAVE_MARKER.get().m_49966_(), 3);
-        WedeRegistry.GRAVE_MARKER.get().m_6402_(level, grave, level.m_8055_(grave), ann,
-                xyz.fennerix.auren.yrfe.GraveMarkerBlock.marker("Hrothgar", "Oak", "", 0, "d-hrothgar"));
+        markGrave(grave, "Hrothgar", "d-hrothgar");
         ann.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
-        ann.m_20260_(true);
-        Boot.use(ann, grave);
-        ann.m_20260_(false);
-        assertTrue(Host.messages(ann).contains("A pyre burns for Hrothgar."), Host.messages(ann).toString());
+        sneakUse(grave, 1);
+        told(ann, "A pyre burns for Hrothgar.");
         assertEquals(1, YearData.get(Host.server()).burning.size());
         // A minute is 1200 ticks at 20 a second; the extra 20 let the burn-out be handled before
         // the checks.
@@ -282,12 +308,12 @@
     void aMasterSmithMarksAnApprenticeOfHisTradeAndTheMarkIsSigned() throws Exception {
         ServerPlayer dag = smith("Dag"), eda = smith("Eda");
         Host.type(dag, "/year mark Eda");
-        assertTrue(Host.messages(dag).contains("Only a master of the trade may give a mark."), Host.messages(dag).toString());
+        told(dag, "Only a master of the trade may give a mark.");
         // Dag gains 5000 smithing xp at a time, up to 100 times, until he reaches Trades.MASTER,
         // after which the same mark is given.
         for (int i = 0; i < 100 && xyz.fennerix.laf.LafApi.level(dag, "smithing") < Trades.MASTER; i++) xyz.fennerix.laf.LafApi.gain(dag, "smithing", 5000);
         Host.type(dag, "/year mark Eda");
-        assertTrue(Host.messages(eda).contains("Dag the Smith of no House sets a master's mark on your work."), Host.messages(eda).toString());
+        told(eda, "Dag the Smith of no House sets a master's mark on your work.");
         // Dag is moved 500 blocks away before Eda crafts, so the mark signed on her sword does not
         // depend on the master being near.
         dag.m_6021_(dag.m_20185_() + 500, dag.m_20186_(), dag.m_20189_());
